A second-level row can be filled from six different sources: a comment child, a catalog paper child, an error-question catalog count, a practice product, a question group from the answer sheet, or a course catalog filled through init. Once a row is built, nothing says which source filled it. The item type is always the same, so code handling a row has to guess from which getters return null, and that guess fails when a source was given a null value. Each row should report which source filled it, so that code handling rows can check this directly.

Right now each payload constructor of UnitSecondBean stores only its own source. The comment constructor stores childListBean, the catalog paper constructor stores child, the error-question constructor stores catalogQuestionNumBean, the practice constructor stores projectProductistBean, and the two-argument constructor stores parentQuestionType and qlListBeanList. The no-argument constructor stores nothing, and init later fills catalogId, catalogName, courseType, courseTypeName and childCount. Every other field stays null or 0. After construction the row does not keep any record of which of these paths was taken.

getItemType always returns TYPE_LEVEL_1, whichever constructor built the row. So the item type cannot tell rows apart either. The adapters get by because each one works with a single list and calls the one getter it expects. The catalog paper adapter calls getChild, the comment adapter calls getChildListBean, the practice adapter calls getProjectProductistBean, and the course list code calls getCatalogName and getCatalogId. That holds only while every list contains rows of one kind and every adapter trusts that. Any code that wants to check what it has been given can only test the getters for null, one after another.

Testing for null is not a reliable way to detect the source. Nothing stops a caller from passing a null payload. A comment child that came back null from parsing still produces a row built by the comment constructor. Its getChildListBean returns null, and so does every other getter, so it looks exactly like a course catalog row whose init was never called. The course catalog case has the same problem. init accepts whatever catalogId it is given, and a null id leaves the row indistinguishable from an empty one. A question group with parentQuestionType 0 and a null list also looks like nothing at all. The information the code needs is which path filled the row, not which fields are non-null, so the row should record that path when it is built.

I will give the row an int source field and a set of public SOURCE_ constants, one for each path. I will also add SOURCE_NONE for a row that was built with the no-argument constructor and has not yet been passed to init. Each constructor sets its own constant, and init sets SOURCE_COURSE_CATALOG. getSource returns the value, and a small boolean query per source (isComment, isCatalogPaper, isQuestionGroup and so on) lets adapters write a readable check. I use int constants rather than an enum because the file already uses that style for TYPE_LEVEL_1. Constants are also what the expandable list library works with, and an int costs nothing on each row of a long list.

The obvious alternative is to return a different value from getItemType for each source. I am rejecting it. The multi-item adapter in this library probably maps item types to layouts, and every expandable list here registers its second level under TYPE_LEVEL_1. Changing that value would stop those lists from finding their second-level layout. The first-level and third-level rows probably also depend on these numbers. So getItemType stays exactly as it is, and its comment gains a pointer to getSource as the way to tell rows apart. The source is a separate piece of information that sits alongside the item type and does not replace it.

Another option is to infer the source in getSource by checking the fields in a fixed order. That would carry over all the null problems described above, so I am not doing it. The source is stored when the row is built and never computed afterwards.

The no-argument constructor keeps its empty body, but I add a comment stating that it leaves the source at SOURCE_NONE until init runs. CourseListPresenter creates a bare row and then calls second.init with the catalog's id and name. A row like that moves from SOURCE_NONE to SOURCE_COURSE_CATALOG during the init call. If some code created a bare row and forgot to call init, getSource would now show that with SOURCE_NONE, where today it looks like any other empty row.

One edge case is init called on a row that a payload constructor built. Nothing in the class stops this, and init will overwrite the source with SOURCE_COURSE_CATALOG. I think that is right: the last call that filled the row determines what the row is treated as. It also matches how init overwrites the five catalog fields without looking at their earlier values. I will note this in the getSource documentation so it does not come as a surprise. The payload fields from the earlier constructor stay set, because init does not touch them. That stays the same, since init only writes the catalog fields.

The playing flag, childCount and the getters are not affected. setPlaying does not change the source, and getChildCount still returns the value passed to init rather than counting sub items. Every existing getter returns what it returns today. Every line in the callers keeps compiling and behaves the same. PaperAnswerListDialog still builds its row with the question type and the QL list and reads them back. CommentPresenter's addSubItem(new UnitSecondBean(child)) still picks the comment constructor by the static type of child. Overload resolution does not depend on the new field.

The file-level comment and the class javadoc describe what the row holds, so both need a sentence saying that the row also records its source. The practice product constructor has its own javadoc about the shared object. That stays true and needs no change beyond setting the source in the constructor body.

Example one is new UnitSecondBean(3, list), as the answer sheet dialog creates it. Today getParentQuestionType is 3, getQlListBeanList is the list, getItemType is 1, and every other getter is null. With the change all of those stay the same, getSource is SOURCE_QUESTION_GROUP (6), and isQuestionGroup is true while the other five queries are false. Passing a null list changes none of these source answers.

Example two is a bare row followed by init("c1", "Unit 1", 2, "Video", 0). Before init, getSource is SOURCE_NONE (0) and isCourseCatalog is false. After init it is SOURCE_COURSE_CATALOG (1), getCatalogId is "c1", and getChildCount is still 0. So the presenter's check that hides empty catalogs while browsing behaves exactly as before. If the same init were given a null catalogId, isCourseCatalog would still be true, which is the case null checks get wrong today.

A test should build one row through each of the five payload constructors, including once with a null payload, and check that getSource and the matching query report that constructor's source. It should check that a bare row reports SOURCE_NONE and that init turns it into SOURCE_COURSE_CATALOG. It should check that init on a comment row overwrites the source to course catalog and leaves getChildListBean as it was. Finally, it should check that getItemType is still TYPE_LEVEL_1 in every one of these cases, so the layout mapping cannot drift.

@@ -2,8 +2,9 @@
  * Second-level row of several expandable lists. One constructor stores a comment child, a catalog
  * paper child, an error-question catalog count, a practice product, or a question type with its
  * question list. The no-argument constructor followed by init fills the course catalog fields
- * instead. Fields that a constructor does not set stay null or 0. Children are UnitThirdBean rows
- * kept by AbstractExpandableItem.
+ * instead. Fields that a constructor does not set stay null or 0. Each row also records which of
+ * these sources filled it, readable through getSource. Children are UnitThirdBean rows kept by
+ * AbstractExpandableItem.
  */
 package com.pelralia.educationproject.bean;
 
@@ -14,11 +15,27 @@
 
 /**
  * Second level of the expandable lists (item type 1). Each constructor fills the one source the
- * list it belongs to reads back; course catalogs are filled through init.
+ * list it belongs to reads back; course catalogs are filled through init. The SOURCE_ constant the
+ * row records says which of them filled it.
  */
 public class UnitSecondBean extends AbstractExpandableItem<UnitThirdBean> implements MultiItemEntity {
 
     public static final int TYPE_LEVEL_1 = 1;
+
+    /** Built with the no-argument constructor and not yet passed through init. */
+    public static final int SOURCE_NONE = 0;
+    /** Course catalog filled through init. */
+    public static final int SOURCE_COURSE_CATALOG = 1;
+    /** Comment child. */
+    public static final int SOURCE_COMMENT = 2;
+    /** Catalog paper child. */
+    public static final int SOURCE_CATALOG_PAPER = 3;
+    /** Error-question catalog count. */
+    public static final int SOURCE_ERROR_QUESTION_CATALOG = 4;
+    /** Practice product. */
+    public static final int SOURCE_PRACTICE_PRODUCT = 5;
+    /** Question type with its question list (答题卡的一组题目). */
+    public static final int SOURCE_QUESTION_GROUP = 6;
 
     private String catalogId;
     private String catalogName;
@@ -30,6 +47,11 @@
      * rows.
      */
     private boolean playing;
+    /**
+     * Which constructor or init call filled this row; one of the SOURCE_ constants. It is set when
+     * the row is filled and does not depend on whether the stored values are null.
+     */
+    private int source = SOURCE_NONE;
     private int parentQuestionType;
     private List<PaperItemBean.QLListBean> qlListBeanList;
     private CommentBean.ChildListBean childListBean;
@@ -37,19 +59,23 @@
     private ErrorQuestionBean.CatalogQuestionNumBean catalogQuestionNumBean;
     private PracticeCatalogBean.ProjectListBean.ProjectProductistBean projectProductistBean;
 
+    // 课程目录; source stays SOURCE_NONE until init is called
     public UnitSecondBean() {
     }
 
     public UnitSecondBean(CommentBean.ChildListBean childListBean) {
         this.childListBean = childListBean;
+        this.source = SOURCE_COMMENT;
     }
 
     public UnitSecondBean(CatalogPaperBean.DataBean.ChildrenBean child) {
         this.child = child;
+        this.source = SOURCE_CATALOG_PAPER;
     }
 
     public UnitSecondBean(ErrorQuestionBean.CatalogQuestionNumBean catalogQuestionNumBean) {
         this.catalogQuestionNumBean = catalogQuestionNumBean;
+        this.source = SOURCE_ERROR_QUESTION_CATALOG;
     }
 
     /**
@@ -58,12 +84,14 @@
      */
     public UnitSecondBean(PracticeCatalogBean.ProjectListBean.ProjectProductistBean projectProductistBean) {
         this.projectProductistBean = projectProductistBean;
+        this.source = SOURCE_PRACTICE_PRODUCT;
     }
 
     // 答题卡的一组题目
     public UnitSecondBean(int parentQuestionType, List<PaperItemBean.QLListBean> qlListBeanList) {
         this.parentQuestionType = parentQuestionType;
         this.qlListBeanList = qlListBeanList;
+        this.source = SOURCE_QUESTION_GROUP;
     }
 
     // 课程目录; childCount 是目录下全部课程数
@@ -73,6 +101,7 @@
         this.courseType = courseType;
         this.courseTypeName = courseTypeName;
         this.childCount = childCount;
+        this.source = SOURCE_COURSE_CATALOG;
     }
 
     public String getCatalogId() {
@@ -128,10 +157,43 @@
     }
 
     /**
-     * Always TYPE_LEVEL_1, whichever constructor built the row.
+     * Always TYPE_LEVEL_1, whichever constructor built the row; getSource tells rows apart.
      */
     @Override
     public int getItemType() {
         return TYPE_LEVEL_1;
     }
+
+    /**
+     * One of the SOURCE_ constants. A row built with the no-argument constructor reports
+     * SOURCE_NONE until init; init always makes the row SOURCE_COURSE_CATALOG, even on a row a
+     * payload constructor built, and leaves that payload in place.
+     */
+    public int getSource() {
+        return source;
+    }
+
+    public boolean isCourseCatalog() {
+        return source == SOURCE_COURSE_CATALOG;
+    }
+
+    public boolean isComment() {
+        return source == SOURCE_COMMENT;
+    }
+
+    public boolean isCatalogPaper() {
+        return source == SOURCE_CATALOG_PAPER;
+    }
+
+    public boolean isErrorQuestionCatalog() {
+        return source == SOURCE_ERROR_QUESTION_CATALOG;
+    }
+
+    public boolean isPracticeProduct() {
+        return source == SOURCE_PRACTICE_PRODUCT;
+    }
+
+    public boolean isQuestionGroup() {
+        return source == SOURCE_QUESTION_GROUP;
+    }
 }
